When a user taps the preference that opens the settings screen, the settings activity receives only the values from the settings object. Extras placed on the preference itself, or on an intent attached to it, are silently dropped, and so are that intent's launch flags. An app therefore cannot tell the settings screen where it was opened from, or ask for a new task.

Please pass those extras and flags along. A value from the settings object must still win when names clash, an extra on the preference should beat the same one on its intent, and the tap must still always open our settings screen.

The preference click builds a settings object, creates an explicit intent for PHSettingsActivity, copies the bundle from settings.a() into it and starts the activity. The comment there says it outright: the activity gets only what that bundle holds. Anything the app attached to the preference, whether through its extras or through an intent set on it, never reaches the screen.

The loss is easy to miss because the handler ends by reporting the click as consumed. In androidx, a consumed click means the preference stops there and never launches its own intent. So an app can set an intent with extras on the preference, see no error, and get nothing from it. Consuming the click is right, since otherwise a second activity could start on top of the settings screen. But it also means this handler is the only place where those values can still be honoured.

I considered starting from a copy of the preference's intent and pointing it at PHSettingsActivity. That is shorter, but it also drags along the action, data, type and categories, which the settings activity has probably never been asked to deal with. Returning false and letting the preference launch its intent is worse, because the target could be any activity and the settings values would be absent. I prefer to keep the explicit intent as it is and take just two things from the preference: extras and flags.

Order decides the precedence. Intent.putExtras with a bundle merges, and a later call replaces an earlier value under the same key. So the carried extras go in first and settings.a() goes in after them, which leaves every key the settings object writes exactly as it is today. Between the two carried sources, I merge the attached intent's extras first and the preference's own extras second, since the latter are set directly on the thing being tapped and are the more specific statement.

Take a preference with the extra "entry" set to "about" and no intent. At present the started intent holds the settings bundle and no "entry" key. Afterwards it holds the same settings bundle plus "entry" with the value "about". If the attached intent also has "entry" set to "menu", the result is still "about". If settings.a() happened to write "entry" itself, its value would replace both.

Flags follow the same idea. With an attached intent carrying FLAG_ACTIVITY_NEW_TASK, today's started intent has flags 0, because it is freshly created and nothing adds any; afterwards it has 0x10000000. This matters in practice when the context handed to the handler is not an activity, because Android refuses to start an activity from such a context without that flag. I do not add the flag unasked, as that would alter task behaviour for apps which set nothing.

The quiet cases need to stay quiet. With no attached intent the flags fall back to 0, and adding 0 changes nothing. With no extras anywhere the helper returns an empty bundle, and merging that leaves only the settings values. I read the preference's extras through peekExtras rather than the extras getter, because the getter creates and stores a bundle when none exists, and a tap should not modify the preference. Merging into a fresh Bundle likewise leaves both sources untouched.

One subtlety remains around settings that have no value. If settings.a() leaves a key out of its bundle, a carried extra under that key gets through; if it writes the key with a null, the null wins. Which of the two happens has to be checked in the settings class. Either way it only affects an app that deliberately uses one of those keys, and what the settings object does write is never overridden.

The comments need attention too. The one claiming that the activity gets only the settings bundle becomes false, the one about consuming the click should say why the attached intent is never launched, and the header should mention what travels along. A test should capture the started intent and pin down the component, a carried extra arriving, the precedence across all three sources, and flags both with and without an attached intent. It should also confirm that a bare preference yields only the settings values, that its peekExtras is still null after the tap, and that the handler returns true.

@@ -2,12 +2,15 @@
  * Implements several unrelated listener interfaces over the same d and e, and each method casts
  * them to its own types. a() and the three-argument a pass straight through to static helpers on
  * e5_2 and jw. The preference click builds a settings object from the preference's P, Q and R
- * values and starts the settings activity with it. invoke chooses its handler by c.
+ * values and starts the settings activity with it, along with the extras and launch flags that
+ * the preference carries. A value from the settings object wins over a carried extra of the same
+ * name. invoke chooses its handler by c.
  */
 package com.applovin.exoplayer2.a
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.preference.Preference
 import com.applovin.exoplayer2.c.e_2
 import com.applovin.exoplayer2.l.p_2
@@ -53,14 +56,18 @@
                             p,
                         )
                         val prefSettingsIntent = Intent(ctx, PHSettingsActivity::class.java)
-                        // The activity gets only what settings.a() puts in its returned bundle,
-                        // copied into the intent extras.
+                        prefSettingsIntent.addFlags(carriedFlags(preference))
+                        // What the preference carries goes in first, so that the bundle from
+                        // settings.a() replaces any extra that uses one of its keys.
+                        prefSettingsIntent.putExtras(carriedExtras(preference))
                         prefSettingsIntent.putExtras(settings.a())
                         ctx.startActivity(prefSettingsIntent)
                     }
                 }
             }
-            // The click is always consumed once the activity has been started.
+            // The click is always consumed once the activity has been started. An intent set on
+            // the preference is therefore never launched itself; only its extras and flags are
+            // used, and the settings activity stays the target.
             true
         }
 
@@ -72,4 +79,22 @@
             else -> zu.y(d as ua.a_2, e as lu, o as ua)
         }
     }
+
+    // Extras for the settings activity that were set on the preference or on its intent. On a
+    // shared key the preference's own extra wins. The result is empty if there are none.
+    private fun carriedExtras(preference: Preference): Bundle {
+        val carried = Bundle()
+        preference.intent?.extras?.let { fromIntent ->
+            carried.putAll(fromIntent)
+        }
+        // peekExtras() does not create a bundle on the preference when it has none.
+        preference.peekExtras()?.let { fromPreference ->
+            carried.putAll(fromPreference)
+        }
+        return carried
+    }
+
+    // Launch flags of the intent set on the preference, or 0 if it has no intent.
+    private fun carriedFlags(preference: Preference): Int =
+        preference.intent?.flags ?: 0
 }
